Bitmaps sent to the receipt printer lose all their mid-tones. Every pixel is forced to black or white at one fixed brightness, so a photo or shaded logo prints as solid black patches next to blank paper, and light shading disappears completely. Callers need a way to ask for a bitmap to be printed with its grey areas rendered as dot patterns whose density follows the brightness. This must be opt-in: line art, text and existing calls that pass only a bitmap must keep producing exactly the same bytes as today.

The conversion from colour to printer dots happens in px2Byte. It reads one pixel, reduces it to a gray value through RGB2Gray, and returns 1 for black when gray is below 128. The comparison is the same for every position, so any area of even brightness comes out either completely black or completely white. That suits a logo with hard edges, but a photograph loses everything between the two extremes. draw2PxPoint takes only the bitmap, so a caller has no way to ask for anything else.

The cheapest option would be to let callers choose the cut-off instead of 128. That only moves the place where the tones collapse: a flat gray area would still be all dots or no dots. What is missing is a black or white decision that depends on position, so that a group of neighbouring dots can stand for a tone in between. That means dithering.

I considered error diffusion, which usually looks smoother on photos. It needs the rounding error of each pixel carried to its neighbours, and draw2PxPoint asks for pixels eight at a time down a column, with px2Byte answering each request independently. Diffusion would therefore need a separate gray buffer and a pass over the image beforehand. Ordered dithering needs only x, y and the gray value, which px2Byte already has, so it fits without any state. I use a 4x4 Bayer matrix, which gives 17 densities from empty to full. That is coarser than a larger matrix, but its pattern is small, which matters on low-resolution print heads.

The matrix entries run from 0 to 15, and I turn an entry m into a threshold with m * 16 + 8. The thresholds then run from 8 to 248 in steps of 16. A gray value below 8 is under every threshold and stays solid black, while a value of 248 or more is under none and stays blank. Pure black text and a white background therefore gain no stray dots even with dithering on. Antialiased edges do become speckled, which is one reason not to make this the default.

Take an even area with a gray value of 160. Today 160 < 128 is false everywhere, so every byte is 0x00 and the area vanishes. With dithering, the thresholds going down column 0 are 8, 200, 56 and 248, repeating, so the first eight pixels give 0, 1, 0, 1, 0, 1, 0, 1, which is 0x55. In column 1 the thresholds are 136, 72, 184 and 120, and the byte is 0x22. Over a full 4x4 tile, 6 of the 16 dots are black, or 37.5 percent, close to the 37 percent darkness of that gray. A value of 100 prints 0xFF today; with dithering, columns 0 and 1 start with 0x55 and 0xBB, and 10 of the 16 dots are black.

The choice is a Boolean parameter, dither, which defaults to false and is passed through to px2Byte. With false the threshold is still 128, so the bytes are the same as now. EscPrinter calls draw2PxPoint with just the bitmap, and that call compiles and behaves as before. I also put @JvmOverloads on the function, so that a one-argument version still exists for any Java or already compiled caller.

The edges need no special handling. Coordinates outside the bitmap skip the comparison and still return 0, so rows below the image remain white in both modes. The y passed in is the absolute row, j * 8 + i + col * 24, so the pattern continues across bands without a seam. The same number of bits is requested in the same order, so only the dot values differ, not the length of the output.

Tests should pin down that a one-argument call and dither = false give identical arrays, that a flat gray of 160 yields 0x55 and 0x22 in the first bytes of columns 0 and 1, and that pure black and pure white bitmaps give the same output in both modes. A bitmap whose height is not a multiple of 24 should also show blank padding with dithering on.

@@ -3,6 +3,17 @@
 import android.graphics.Bitmap
 
 object EscCmd {
+    /**
+     * 4x4 Bayer matrix for ordered dithering, indexed by [y % 4][x % 4].
+     * Each value from 0 to 15 appears once, spread so that neighbouring dots differ strongly.
+     */
+    private val BAYER_4X4 = arrayOf(
+        intArrayOf(0, 8, 2, 10),
+        intArrayOf(12, 4, 14, 6),
+        intArrayOf(3, 11, 1, 9),
+        intArrayOf(15, 7, 13, 5)
+    )
+
     fun init(): ByteArray? {
         return byteArrayOf(27, 64)
     }
@@ -16,7 +27,19 @@
         return byteArrayOf(29, 40, 107, 3, 0, 49, 81, 48)
     }
 
-    fun draw2PxPoint(bmp: Bitmap?): ByteArray? {
+    /**
+     * 位图打印指令
+     *
+     * With dithering, grey areas are printed as dot patterns whose density follows the
+     * brightness, which suits photos and shaded logos. Without it every pixel is cut to black or
+     * white at one fixed brightness, which keeps the edges of text and line art sharp.
+     *
+     * @param bmp    位图
+     * @param dither 是否使用抖动来表现灰度，默认false
+     * @return
+     */
+    @JvmOverloads
+    fun draw2PxPoint(bmp: Bitmap?, dither: Boolean = false): ByteArray? {
         if (bmp == null) {
             return byteArrayOf()
         }
@@ -59,7 +82,8 @@
                         val pixelValue = px2Byte(
                             x,
                             j * 8 + i + col * 24,
-                            bmp
+                            bmp,
+                            dither
                         )
                         // Doubling then adding shifts the byte left and appends the pixel, so the
                         // top pixel of each 8 ends in the high bit.
@@ -86,9 +110,10 @@
      * @param x   横坐标
      * @param y   纵坐标
      * @param bit 位图
-     * @return
-     */
-    private fun px2Byte(x: Int, y: Int, bit: Bitmap): Byte {
+     * @param dither 是否使用抖动
+     * @return
+     */
+    private fun px2Byte(x: Int, y: Int, bit: Bitmap, dither: Boolean): Byte {
         // Out-of-range coordinates count as white rather than raising from getPixel.
         if (x < bit.width && y < bit.height) {
             val pixel = bit.getPixel(x, y)
@@ -96,8 +121,11 @@
             val g: Int = (pixel and 0x0000ff00) shr 8 // 取中两位
             val b: Int = pixel and 0x000000ff // 取低两位
             val gray = RGB2Gray(r, g, b)
+            // Dither thresholds run from 8 to 248 in steps of 16, so pure black stays solid and
+            // pure white stays blank.
+            val threshold = if (dither) BAYER_4X4[y % 4][x % 4] * 16 + 8 else 128
             // Alpha is ignored, so a fully transparent pixel is judged by its RGB channels alone.
-            if (gray < 128) {
+            if (gray < threshold) {
                 return 1
             }
         }
